The country banner offers a "change" button that opens the country settings screen. When the user comes back, the banner still names the country that was detected when it was built. If the user picked a different country, the banner now shows the wrong one, and tapping accept seems to confirm a country they just rejected. After the user returns from changing the country, the banner should show the current country. A message that the host screen supplied itself must not be overwritten.

Today the banner works out its text once, in `init`. It reads `CoreUtils.getCountryCode(context)` and upper-cases the code with `Locale.US`. It looks the code up in the static `countryNames` cache or in `CountryDialog.COUNTRIES`. If nothing matches, it falls back to `new Locale("", code).getDisplayCountry()`. The result goes into the `dear_user_content` placeholder. Nothing runs that resolution again. The change-country branch of `onClick` only starts `CountrySettingActivity`, and the view has no hook that notices the user coming back.

That is the cause of the stale text. The class comment says the view stays visible until the user accepts, so the same banner is on screen when the settings activity finishes. Whatever the user chose there, the message still names the old country. The accept button then writes `sp_key_has_confirm_country` while the text describes a country the user may just have replaced.

The fix starts by moving the name resolution out of `init` into a private method that returns the finished message string. Then both construction and a later refresh use one path. The method keeps the exact logic it has now: the `Locale.US` upper-casing, the cache check, the scan of `COUNTRIES` that stores only successful matches, and the display-name fallback. It reads the `context` field rather than the constructor parameter. `init` assigns that field first, so the result is the same.

For the moment of refresh, the view already knows when the user leaves. That is the change-country click. I mark a pending flag there. When the window becomes visible again, `onWindowVisibilityChanged` fires with `VISIBLE`. If the flag is set, I clear it and rebuild the text. `onWindowVisibilityChanged` is a standard `View` callback, so it needs no help from the host activity and no new import.

I considered refreshing on every `VISIBLE` callback without a flag. The cache makes that cheap for known codes. But a code with no match rescans the list each time, and there is no reason to touch the text when the user never went to settings. I also considered `onWindowFocusChanged`. Dialogs and popups toggle focus, so it fires more often for unrelated reasons. Window visibility matches "the covering activity went away" better.

`setMessage` complicates this. A host can replace the whole text with something of its own. A refresh must not undo that, so `setMessage` now records that a custom message is in place, and the refresh returns early when it is set. The flag is set even when `messageView` is null. After that the host owns the text, whichever branch ran. The refresh also checks `messageView` for null, like `setMessage` does. That is cheap insurance in case the visibility callback arrives at an odd point in the lifecycle.

There are a few edge cases. If the user opens settings and backs out without choosing, the refresh rebuilds the same string, which is harmless. If the code comes back empty after the change, the existing rule still applies and the placeholder gets an empty name. If the user accepts first, the view is `GONE`. A later refresh still only sets text on a hidden view, so there is nothing visible to get wrong. Whether `CoreUtils.getCountryCode` reflects the new choice as soon as the settings activity finishes still has to be checked. The settings screen probably stores it where that call reads from, but I infer that and do not know it.

Here is an example. Say the detected code is "de" and `COUNTRIES` has an entry with code "DE". At construction the banner names that entry, both before and after this change. The user taps change, picks the entry for "FR", and returns. Today the banner still names the DE entry. With the new lines, the window comes back `VISIBLE` with the pending flag set, the code is read again as "FR", and the banner names the FR entry. A second case: the host called `setMessage("Pick your region")` before the user tapped change. Today and after the change that text survives the round trip, because the refresh sees the custom-message flag and stops.

Two comments need mending. The cache comment says each new instance scans the list again for an unmatched code. Resolution now also happens on refresh, so I reword it to cover every resolution. The class header gets a sentence saying the banner text is rebuilt when the window shows again after a change, unless `setMessage` replaced it. No public name changes, the preference key and file stay the same, and construction still produces the same text as before.

A test should pin three behaviours. After a simulated change click and a `VISIBLE` window callback, the text reflects a changed country code. Without a prior change click, a `VISIBLE` callback leaves the text alone. After `setMessage`, even a change click plus a visibility callback leaves the custom text in place. It is also worth checking that a plain `VISIBLE` callback right after construction does not trigger a rebuild, which holds because the pending flag starts false.

@@ -3,7 +3,9 @@
  * the country settings screen. Construction turns the detected code into a display name, caches
  * names in a static map shared by all instances, and applies night or day colours. Accepting
  * stores the confirmation in shared preferences and hides the view. Changing only launches the
- * settings activity, so the view stays visible until the user accepts.
+ * settings activity, so the view stays visible until the user accepts; when the window shows again
+ * after such a change, the detected country is read again and the banner text is rebuilt unless
+ * setMessage has replaced it.
  */
 package com.selvivo.browser.authorization;
 
@@ -40,10 +42,14 @@
     private LinearLayout contentBg;
     /**
      * Process-wide cache from upper-case country code to the name found in
-     * CountryDialog.COUNTRIES. Only successful lookups are stored, so each new instance scans the
-     * list again for a code with no match.
+     * CountryDialog.COUNTRIES. Only successful lookups are stored, so every resolution, whether at
+     * construction or on a refresh, scans the list again for a code with no match.
      */
     private static HashMap<String , String> countryNames = new HashMap<String , String>();
+    /** Set once setMessage has supplied its own text, which a country refresh must keep. */
+    private boolean hasCustomMessage;
+    /** Set when the settings activity is opened, cleared when the window shows again. */
+    private boolean waitingForCountryChange;
 
     public ConfirmCountryView(Context context) {
         super(context);
@@ -69,6 +75,54 @@
         LayoutInflater.from(this.context).inflate(R.layout.confirm_country_view, this, true);
         confirmButton = (TextView) findViewById(R.id.to_to_setting);
         messageView = (TextView) findViewById(R.id.desc);
+        // setMessage can later replace the whole text; once it has, a country refresh leaves the
+        // text alone.
+        messageView.setText(buildCountryMessage());
+        contentBg = (LinearLayout) findViewById(R.id.content_bg);
+        changeCountryButton = (TextView) findViewById(R.id.change_country_view);
+        changeCountryButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Colours are chosen only once, here, so switching night mode after construction does not
+        // repaint this view.
+        if (AppSettings.getInstance(this.context).nightMode) {
+            contentBg.setBackgroundColor(0xFF000000);
+            messageView.setTextColor(0xFF919EA9);
+        } else {
+            contentBg.setBackgroundColor(0xFFF2F2F2);
+            messageView.setTextColor(0xFF444444);
+        }
+    }
+
+    public void setMessage(String text) {
+        hasCustomMessage = true;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from CountrySettingActivity makes the window visible again; the country may
+        // have changed there, so the banner text is rebuilt.
+        if (visibility == VISIBLE && waitingForCountryChange) {
+            waitingForCountryChange = false;
+            refreshCountryMessage();
+        }
+    }
+
+    private void refreshCountryMessage() {
+        if (hasCustomMessage || messageView == null) {
+            return;
+        }
+        messageView.setText(buildCountryMessage());
+    }
+
+    /**
+     * Resolves the current country code to a name and fills the placeholder of dear_user_content
+     * with it. The resolved name may be empty.
+     */
+    private String buildCountryMessage() {
         String countryName = null;
         String code = CoreUtils.getCountryCode(context);
         if (!TextUtils.isEmpty(code)) {
@@ -93,28 +147,7 @@
         if (countryName == null) {
             countryName = TextUtils.isEmpty(code) ? "" : new Locale("", code).getDisplayCountry();
         }
-        // The resolved name, which may be empty, fills the placeholder of dear_user_content.
-        // setMessage can later replace the whole text.
-        messageView.setText(context.getString(R.string.dear_user_content, countryName));
-        contentBg = (LinearLayout) findViewById(R.id.content_bg);
-        changeCountryButton = (TextView) findViewById(R.id.change_country_view);
-        changeCountryButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        // Colours are chosen only once, here, so switching night mode after construction does not
-        // repaint this view.
-        if (AppSettings.getInstance(this.context).nightMode) {
-            contentBg.setBackgroundColor(0xFF000000);
-            messageView.setTextColor(0xFF919EA9);
-        } else {
-            contentBg.setBackgroundColor(0xFFF2F2F2);
-            messageView.setTextColor(0xFF444444);
-        }
-    }
-
-    public void setMessage(String text) {
-        if (messageView != null) {
-            messageView.setText(text);
-        }
+        return context.getString(R.string.dear_user_content, countryName);
     }
 
     @Override
@@ -122,6 +155,7 @@
         switch (v.getId()) {
             case R.id.change_country_view:
                 Intent intent = new Intent(context, CountrySettingActivity.class);
+                waitingForCountryChange = true;
                 context.startActivity(intent);
                 break;
             // The confirmation is stored as sp_key_has_confirm_country in service_process_sp, then
